When an update changes a toggle node's state together with its other settings, the pending flush runs while the node has the new toggle state but still has the previous model, binding, flag, style and listener. Anything the flush reads is then a mix of two configurations. The flush should only happen once the node is fully up to date, and still only when the toggle state changes.

The update method does its work in an unfortunate order. It compares the node's toggle state with the stored owner, and when they differ it assigns the new one and calls ScanUtilKt.flushPending straight away. Only after that does refresh hand over the model, the binding, the flag, the style and the listener. So at the moment of the flush the node is half updated: the toggle state belongs to the new spec and everything refresh delivers still belongs to the previous one. The flush takes the node itself as its argument, so it can probably look at any of those settings, though which ones it reads still has to be checked in ScanUtilKt.

Take a node whose toggle state is A and whose flag was last given as true, and update it from a spec with state B and flag false. Today the flush receives a node with B and true, a pairing that neither spec describes, and refresh passes false only afterwards. With the new order the state becomes B, refresh passes false, and then the flush receives B and false. If the spec keeps state A and changes only the flag, both versions call refresh once and never flush.

The fix is to separate noticing the change from reacting to it. The comparison has to happen before the assignment, because afterwards the two references are always the same, so I keep its result in a local boolean and consult it again after refresh. I leave the assignment ahead of refresh, where it is now, since refresh may read the toggle state and should go on finding the new one. Moving the whole conditional block below refresh would be shorter, but it would make refresh run against the old state and merely shift the mismatch elsewhere. Flushing unconditionally at the end would avoid the local, but it would add flushes for updates that leave the toggle state alone.

The comparison stays by identity, and refresh still runs on every update with the same arguments, including the constant false and null. One consequence is worth knowing: if refresh were to throw, the flush would now be skipped, whereas today it has already run by then. I accept that, because a node whose refresh failed is not in a state worth flushing. The comment in update describes the old sequence, so it has to be rewritten, and the class comment should state the ordering as a promise, since that is what keeps someone from folding the two conditions back together.

A test should update a node with a different toggle state and a different flag at once, and check that refresh comes before the flush and that the toggle state is already new when refresh runs. A second case should keep the same toggle state, change another setting, and check that refresh runs while no flush happens.

@@ -2,6 +2,9 @@
  * Describes a TriStateToggleNode. getNode builds a new node from the stored settings, and update
  * pushes the same settings into an existing one, so two NodeSpecs that compare equal configure a
  * node the same way. The third and fifth node arguments are always false and null here.
+ *
+ * update hands over every setting before it flushes the node, so a flush never runs on a node that
+ * holds the toggle state of one NodeSpec and the remaining settings of another.
  */
 package unnamed;
 
@@ -57,14 +60,19 @@
     @Override
     public final void update(Node node) {
         TriStateToggleNode triStateToggleNode = (TriStateToggleNode) node;
-        ToggleState toggleState = triStateToggleNode.toggleState;
-        ToggleState toggleState2 = this.owner;
-        // The toggle state is compared by identity, and flushPending runs only when it actually
-        // changes; refresh then runs every time.
-        if (toggleState != toggleState2) {
-            triStateToggleNode.toggleState = toggleState2;
+        ToggleState toggleState = this.owner;
+        // The toggle state is compared by identity. The result is kept because the assignment below
+        // makes both sides the same, and the flush has to wait until after refresh.
+        boolean toggleStateChanged = triStateToggleNode.toggleState != toggleState;
+        if (toggleStateChanged) {
+            triStateToggleNode.toggleState = toggleState;
+        }
+        // refresh runs every time, and already finds the new toggle state on the node.
+        triStateToggleNode.refresh(this.model, this.binding, false, this.flagged, null, this.style, this.listener);
+        // flushPending runs only when the toggle state actually changed, and comes last so that it
+        // works on the new settings throughout.
+        if (toggleStateChanged) {
             ScanUtilKt.flushPending(triStateToggleNode);
         }
-        triStateToggleNode.refresh(this.model, this.binding, false, this.flagged, null, this.style, this.listener);
     }
 }
